The wallpaper list does not reliably notice when it has reached the end. An empty page clears the loading flag but leaves the end-of-list state untouched, so scrolling can keep asking for pages that bring nothing. A short final page is not treated as the end. A page number that runs past the server's total is not treated as the end either, because only an exact match counts. A missing total can break the check entirely. Every page, empty or not, should decide the end-of-list state from what the server actually returned, so paging stops cleanly.

Today the callback stores the page counts and the new items, then sets noMoreData only inside the branch for a non-empty page. There, noMoreData becomes true only when currentPage equals totalPages. That gives three gaps in how the end of the list is detected. An empty page skips the branch entirely, so noMoreData keeps whatever value the previous page left, usually false, while isLoading has already been cleared. The wallpaper view will probably just ask for the next page again. Exact equality also misses a currentPage that has run past totalPages. Finally, a page that comes back with fewer items than recordsPage is clearly the last one, but nothing uses that fact.

There is also a quieter hazard in the comparison itself. totalPages is an Integer taken straight from the body. If the server omits it and currentPage is a primitive, unboxing the null throws inside onResponse. If currentPage is itself boxed, probably not but possible, == compares references rather than values.

I want one small decision function, isLastPage, that takes the current page, the two counts from the body and the number of items received, and returns whether the list has ended. Its current page parameter is a long. That way an int or Integer field, whichever currentPage is, goes through unboxing and widening and is always compared numerically. A null totalPages or recordsPage simply disables the rule that depends on it rather than throwing. The function returns true for an empty page, for currentPage at or past totalPages, and for a page shorter than a positive recordsPage. Otherwise it returns false.

I considered just widening the condition inline, for example changing == to >=, and adding an else branch for the empty page. That would scatter the rule over two branches and still leave the null and short-page cases out. Moving the whole decision below the append and making it unconditional gives every non-null body exactly one answer. A pure static method is also something a test can call directly, without building a WallpaperView or a Retrofit response.

The append itself stays as it is, but it uses a local received count instead of calling pendingWallpapers.size() twice. The insert range remains the new adapter size minus the page size, for the page size. With 20 items shown and 10 added, that still announces positions 20 to 29. The null-body path and onFailure keep calling loadFailed, and the body fields still land in totalPage, pageSize and pendingWallpapers as before. The header comment and the comment above the empty-page check describe the old rule, so both need rewriting to state the new one.

Some examples with recordsPage 10 show the difference. Page 4 of 5 with 10 items gives false before and after. Page 5 of 5 with 10 items gives true before and after. Page 3 of 5 with 4 items gives false now, and the view would ask for page 4; it becomes true. Page 3 of 5 with an empty data list currently leaves noMoreData at its earlier false; it becomes true. Page 6 of 5 with 10 items gives false under equality and true under the new rule. With totalPages missing, a primitive currentPage currently throws on unboxing. The new rule falls back to the item count, so a full page of 10 gives false and 3 items give true.

One edge case deserves thought. A server whose recordsPage means something other than items per page would make the short-page rule end the list early. The field is already copied into pageSize, though, which suggests it really is the page size. The rule also only applies when recordsPage is positive, so a zero or missing value never ends the list on its own. A null data list still throws on isEmpty-style access as it does now; I am not changing that here.

Tests should pin down each rule through isLastPage: an empty page is last even on page 1 of 5; a short page is last; a full page before totalPages is not; currentPage beyond totalPages is last; null totalPages with a full page is not last; and a null or zero recordsPage never triggers the short-page rule.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that appends one page of wallpapers to the WallpaperView's list. A non-null
  * body clears isLoading, copies totalPages and recordsPage into totalPage and pageSize, and keeps
- * the page's data in pendingWallpapers. A non-empty page is appended to the adapter and decides
- * noMoreData, while a null body or a failed call goes to wallpaperView.loadFailed instead.
+ * the page's data in pendingWallpapers. A non-empty page is appended to the adapter. Every page,
+ * empty or not, then decides noMoreData: the list ends on an empty page, on a page shorter than
+ * recordsPage, or once currentPage reaches or passes totalPages. A null body or a failed call goes
+ * to wallpaperView.loadFailed instead.
  */
 package app.wallpaper.handlers;
 
@@ -38,21 +40,17 @@
             this.wallpaperView.totalPage = totalPages;
             this.wallpaperView.pendingWallpapers = body.data;
             this.wallpaperView.pageSize = recordsPage;
-            // An empty page changes neither the adapter nor noMoreData, though isLoading has
-            // already been cleared.
-            if (!this.wallpaperView.pendingWallpapers.isEmpty()) {
+            int received = this.wallpaperView.pendingWallpapers.size();
+            // An empty page leaves the adapter alone but still ends the list below.
+            if (received > 0) {
                 this.wallpaperView.adapter.wallpapers.addAll(this.wallpaperView.pendingWallpapers);
                 // The insert range starts at the new size minus the page size; with 20 items shown
                 // and 10 added, the size is 30 and items 20 to 29 are announced.
-                this.wallpaperView.adapter.notifyItemRangeInserted(this.wallpaperView.adapter.wallpapers.size() - this.wallpaperView.pendingWallpapers.size(), this.wallpaperView.pendingWallpapers.size());
-                boolean lastPage = false;
-                // noMoreData becomes true only when currentPage equals totalPages, as on page 5 of
-                // 5; on page 4 of 5 it is set back to false.
-                if (this.wallpaperView.currentPage == totalPages) {
-                    lastPage = true;
-                }
-                this.wallpaperView.noMoreData = lastPage;
+                this.wallpaperView.adapter.notifyItemRangeInserted(this.wallpaperView.adapter.wallpapers.size() - received, received);
             }
+            // Every page decides noMoreData: page 5 of 5, page 6 of 5, a page of 4 when recordsPage
+            // is 10, and an empty page all end the list; a full page 4 of 5 does not.
+            this.wallpaperView.noMoreData = isLastPage(this.wallpaperView.currentPage, totalPages, recordsPage, received);
         } else {
             this.wallpaperView.loadFailed();
         }
@@ -64,4 +62,20 @@
         this.wallpaperView.loadFailed();
         call.cancel();
     }
+
+    /**
+     * Decides whether the page just received is the end of the list. An empty page, a page with
+     * fewer items than a positive recordsPage, or a currentPage at or past totalPages all mean that
+     * asking for the next page would bring nothing new. A missing count disables only the rule
+     * that depends on it.
+     */
+    static boolean isLastPage(long currentPage, Integer totalPages, Integer recordsPage, int received) {
+        if (received == 0) {
+            return true;
+        }
+        if (totalPages != null && currentPage >= totalPages) {
+            return true;
+        }
+        return recordsPage != null && recordsPage > 0 && received < recordsPage;
+    }
 }
